When the user refuses a runtime permission and ticks "don't ask again", or a policy fixes it as denied, the request helper reports it exactly like an ordinary refusal. The caller gets the same denied list either way. It cannot tell that asking again will silently fail and that the only way forward is the app's settings screen.

Callers should be able to opt in to a separate report of the denied permissions that the system will no longer prompt for. The report should use the same request code. Callers that do not opt in must see no difference.

Today `request()` collects the permissions that are not yet granted. When nothing is missing, or the device is below M, it reports straight to the `DefaultPermissionCallback`. Otherwise it adds a headless `RequestFragment`, and that fragment calls `requestPermissions` from `onCreate`. In `onRequestPermissionsResult` the fragment walks the parallel `permissions` and `grantResults` arrays and puts every entry not equal to `PERMISSION_GRANTED` into `denied`. It then removes itself and calls `request.callback.onResult(requestCode, denied)`. That list is the whole answer the caller ever gets.

The gap is that a denial carries more information than the list holds. After a refusal the system either will show the prompt again next time or it will not. It will not when the user chose not to be asked again, and probably also when a device policy fixes the permission. In the second case a repeat request returns denied at once with no dialog. A caller that simply retries, as callers asking for storage or camera from a user screen are likely to do, loops without the user ever seeing anything. The sensible reaction there is to explain and point to the app settings, but the caller cannot know when to do that.

The platform signal for this is `shouldShowRequestPermissionRationale`. Read right after a refusal, false means the prompt will not come back. The fragment is the natural place to ask, because it is a `Fragment` with that method of its own. It is also still attached while `onRequestPermissionsResult` runs: the removal transaction is only committed, not executed, before the callback fires. So the check can sit inside the existing loop, next to `denied.add(permissions[i])`. It fills a second list, `permanentlyDenied`, from the same indices. That keeps the two reports consistent: every permanently denied name is also in `denied`.

I considered widening `DefaultPermissionCallback` itself, but that interface lives elsewhere and is implemented by callers across the app. Adding a method to it would break every implementation. Passing a richer structure through `onResult` would change what existing callers receive. So the new report goes through a separate, optional nested interface, `PermanentDenialCallback`, with one method, `onPermanentlyDenied(int requestCode, List<String> permissions)`. A builder method, `permanentDenialCallback(...)`, sets it in the same chained style as `callback` and `requestCode`. Left unset, the field stays null and nothing new happens. The existing chains that call `with(...)`, `permissions(...)` and `requestCode(...)` compile and behave exactly as now.

On ordering, `onResult` stays first and unchanged, and the permanent-denial report follows it. A caller that already reacts to the denied list keeps doing so. The extra call is a refinement on top, for example to show a "go to settings" dialog. I only invoke it when the listener is set and `permanentlyDenied` is non-empty. An empty report would be noise, and the denied list already says whether anything was refused.

The rationale method on the framework `Fragment` exists from M on. `onRequestPermissionsResult` can only be reached after `requestPermissions`, which `onCreate` already guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Even so, I repeat that guard around the rationale call, matching the style the file already uses in `onCreate`. That keeps the call's API level explicit for lint and for readers. I do not need `ActivityCompat` or a new import for this.

The below-M path in `request()` reports the missing list at once as the denied one, because there is no runtime prompt. Nothing there was ever refused in a dialog, so reporting those names as permanently denied would be wrong. The listener is simply not called on that path. I extend the comment there to say so, so nobody later wires it in by analogy. The all-granted path has nothing denied, so it stays as is.

Another edge case is the interrupted prompt. The existing comment notes that an empty result yields an empty denied list. The loop bound is `permissions.length`, so an empty result gives an empty `permanentlyDenied` too, and the new listener is not invoked. I amend that comment to cover both lists. Repeated names are a further case: `permissions` appends and keeps duplicates, so a name could appear twice in the result. Each occurrence is checked independently and would be listed twice in both lists. That mirrors how `denied` already behaves, and I leave it alone because changing it is not part of this request.

Two concrete cases show the effect. Take a request for the camera permission with request code 1002, and suppose the user declines the first time without the checkbox. Today the caller gets `onResult(1002, [CAMERA])`. Afterwards it gets the same call, and the rationale check returns true, so `permanentlyDenied` is empty and `onPermanentlyDenied` is not called. Now suppose the user declines again and ticks "don't ask again". Today the caller again sees only `onResult(1002, [CAMERA])`, indistinguishable from the first case. Afterwards it sees `onResult(1002, [CAMERA])` followed by `onPermanentlyDenied(1002, [CAMERA])`. For a two-permission request where only one is permanently refused, `denied` holds both, and the permanent report holds just that one.

Beyond the code, the file header and the class javadoc both describe what gets reported, and only mention the denied list. I update both to mention the optional permanent-denial report, so they stay true. The new field gets a short doc comment saying it is optional and what leaving it null means. The builder method gets a comment saying when it fires and why a caller would want it.

A test should pin down several things. With no listener set, the callbacks are unchanged. With a listener and a refusal where the rationale is still shown, `onResult` fires with the name and the listener does not fire. With a refusal where the rationale is no longer shown, both fire in that order, with the same request code and the name in each list. An empty result array must produce an empty denied list and no listener call. Below M, or when everything is already granted, the listener must never be invoked. A fake fragment host that stubs the rationale answer is the practical way to drive these cases.

@@ -2,7 +2,8 @@
  * Builder for a runtime permission request: with, permissions, requestCode and callback set it up,
  * and request asks only for the ones not yet granted. When nothing is missing, or below Android M,
  * it reports straight to the DefaultPermissionCallback. Otherwise a headless RequestFragment is
- * added to the activity; it asks the system, removes itself and reports the denied list.
+ * added to the activity; it asks the system, removes itself and reports the denied list, and, when
+ * a PermanentDenialCallback is set, also the denied ones the system will no longer prompt for.
  */
 package com.fentaren.common.permission;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks for the runtime permissions not yet granted and reports the answer to a
- * DefaultPermissionCallback; with all of them granted it reports at once.
+ * DefaultPermissionCallback; with all of them granted it reports at once. Permissions denied with
+ * "don't ask again" can also be reported to an optional PermanentDenialCallback.
  */
 public class PermissionRequest {
 
@@ -33,6 +35,10 @@
      */
     private int requestCode;
     private DefaultPermissionCallback callback;
+    /**
+     * Optional; left null, permanent denials are reported only as part of the denied list.
+     */
+    private PermanentDenialCallback permanentDenialCallback;
 
     public static PermissionRequest with(Activity activity) {
         return new PermissionRequest(activity);
@@ -61,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Also reports, after the DefaultPermissionCallback, the denied permissions for which the
+     * system will not show the prompt again, so the caller can send the user to the app settings.
+     */
+    public PermissionRequest permanentDenialCallback(PermanentDenialCallback permanentDenialCallback) {
+        this.permanentDenialCallback = permanentDenialCallback;
+        return this;
+    }
+
     public void request() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -69,7 +84,8 @@
             }
         }
         // Below M the missing list is reported at once as the denied one, since there is no
-        // runtime prompt to show.
+        // runtime prompt to show. Nothing is reported as permanently denied there, as no prompt
+        // was ever refused.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onResult(requestCode, missing);
             return;
@@ -80,6 +96,14 @@
         // Allowing state loss lets the fragment be added even after the activity has saved its
         // state, where a normal commit throws.
         activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+    }
+
+    /**
+     * Receives the denied permissions the system will no longer prompt for, because the user
+     * chose not to be asked again or a policy fixes them.
+     */
+    public interface PermanentDenialCallback {
+        void onPermanentlyDenied(int requestCode, List<String> permissions);
     }
 
     /**
@@ -106,15 +130,24 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // The two arrays run in parallel. An empty result, as when the prompt is interrupted,
-            // yields an empty denied list.
+            // yields empty denied and permanently denied lists.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the prompt will not be shown again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             request.callback.onResult(requestCode, denied);
+            if (request.permanentDenialCallback != null && !permanentlyDenied.isEmpty()) {
+                request.permanentDenialCallback.onPermanentlyDenied(requestCode, permanentlyDenied);
+            }
         }
     }
 }
